On the home screen, the back key always brings up the "Quit App" dialog, whatever the screen is doing. If the navigation drawer is open, back shows the quit prompt over the drawer instead of closing it. On the Protected Notes list, back offers to close the whole app instead of returning to the normal notes. Both break the usual Android back behaviour and make it easy to quit by accident. Back should close an open drawer first, take the protected list back to the normal list, and ask about quitting only on the normal list.

Today `onBackPressed` does one thing: it calls `alert_quit`, which builds a `MaterialAlertDialogBuilder` dialog whose Quit button runs `finishAffinity`. Nothing checks the drawer or which list is showing, so every back press on this activity leads straight to the quit prompt.

The first cause is the drawer. The screen inflates its content into the drawer layout and wires the menu button to `dl(R.id.drawer_layout).openDrawer(Gravity.START)`. Nothing closes the drawer on back, though. On Android, users expect back to dismiss an open drawer, not to leave the screen under it. Right now, with the drawer open, back opens the quit dialog on top of it. Cancelling leaves the drawer open, and a second back shows the dialog again.

The second cause is the protected list. The same activity serves both lists, chosen by the stored Priority value, and the title becomes "Protected Notes" when that value equals `Archieved`. That list is a view inside the app, not its entry screen. Still, back there gives the same "Do you want to quit the app ?" prompt, so the only way out through back is to close the app, even though the user probably reached this list from the drawer.

For the drawer I check `isDrawerOpen(Gravity.START)` on the same `dl(R.id.drawer_layout)` result and, if it is open, call `closeDrawer(Gravity.START)` and return. This uses the gravity the menu button already uses, so it acts on the same drawer, and it is the same drawer API as the existing `openDrawer` call. I could drop `onBackPressed` and let the framework handle back, but the quit confirmation is deliberate, so the override stays and only gains checks before it.

For the protected list I compare `getShared(Priority)` with `Archieved`, the same test that sets the title. When it matches, back stores `Normal` under `Priority`, starts a fresh `Home` with `startActivityFade(Home.class)` and calls `finish()`. Since Home reads Priority once in `onCreate`, and its single database read filters by it, a new instance is the simplest way to show the normal list with its own title and empty-list hint. I considered refiltering in place, but `AllNotes` is filled only by that one read and the adapter holds the same list. Refiltering would mean clearing it, reading again and resetting the title, which duplicates `onCreate`. I also considered just calling `finish()`. That only works if a normal Home sits below this one in the task, which probably depends on how the drawer starts this screen, so I don't rely on it. Only when neither check applies does back reach `alert_quit`, unchanged.

The order matters. The drawer check comes first, so with the drawer open on the protected list, back only closes the drawer and the user stays on that list. A second back then returns to the normal notes, and a third offers to quit. On the normal list with the drawer closed, back behaves exactly as it does today. The quit dialog, its texts, its cancelable flag and `finishAffinity` stay the same.

Two examples. With Priority set to `Archieved` and the drawer closed, the current code shows the quit dialog. Under the new code, Priority becomes `Normal`, a new Home opens on the normal notes and the protected instance finishes, with no dialog. With the drawer open on the normal list, the current code shows the quit dialog over the drawer. The new code closes the drawer and shows nothing else.

The comments need matching updates. The file header says back asks before closing the app, the stub comment describes the drawer wiring, and `alert_quit` does not say when it is reached. All three should describe the new order. A test should cover the three cases separately. Back with the drawer open closes it and shows no dialog. Back on the protected list with the drawer closed leaves Priority equal to `Normal` and starts Home. Back on the normal list with the drawer closed shows the quit dialog.

@@ -3,7 +3,8 @@
  * value in shared preferences, so one screen serves both normal and protected notes. onCreate
  * fills the drawer header from stored profile data and then makes one database read. Only when
  * that read returns does setupRecycler build the adapter over AllNotes. The create button sets
- * preference keys for a new note before opening Editor, and back asks before closing the app.
+ * preference keys for a new note before opening Editor. Back closes an open drawer first, leaves
+ * the protected list for the normal one, and only on the normal list asks before closing the app.
  */
 package com.labs.mynotes;
 
@@ -41,7 +42,7 @@
         setContentView(R.layout.activity_drawer_menu);
 
         // The drawer layout holds a stub that is replaced by the home content, so the drawer and
-        // menu button work on this screen.
+        // menu button work on this screen. Back closes the drawer again while it is open.
         viewStub = findViewById(R.id.include_layout);
         viewStub.setLayoutResource(R.layout.activity_home);
         viewStub.inflate();
@@ -136,6 +137,7 @@
 
     void alert_quit()
     {
+        // Reached from back only on the normal list with the drawer closed.
         // Quit calls finishAffinity, which finishes this activity and those below it in the task.
         // Cancel only dismisses the dialog.
         new MaterialAlertDialogBuilder(Home.this, R.style.CurvedAlertDialog)
@@ -164,6 +166,22 @@
     @Override
     public void onBackPressed()
     {
+        // An open drawer is closed first, on the same side the menu button opens it.
+        if (dl(R.id.drawer_layout).isDrawerOpen(Gravity.START))
+        {
+            dl(R.id.drawer_layout).closeDrawer(Gravity.START);
+            return;
+        }
+        // The protected list is a view inside the app, so back returns to the normal notes
+        // instead of offering to quit. Home reads Priority once when created, so a fresh
+        // instance is started for the normal list and this one finishes.
+        if (getShared(Priority).equals(Archieved))
+        {
+            putShared(Priority, Normal);
+            startActivityFade(Home.class);
+            finish();
+            return;
+        }
         alert_quit();
     }
 }
